Every device that registers with the message center ends up subscribed to the same eleven push topics, from work orders and promotions to system notices. A screen that starts the registration has no say in this, so one that only needs order messages still signs the device up for everything. Let the caller choose which kinds of message the device subscribes to when it registers. If no kind is chosen, the device should still be registered and get its default settings, but push should not be started. Existing callers must keep getting all eleven topics, in today's order.

The set of topics is fixed at the very end of the flow. `startPushService` builds a fresh `ArrayList` and adds eleven literal ids to it, then puts the list into the intent as `msg_topic_ids`. The method is private and takes only a context and a `ClientParamBean`, so nothing about the subscription can come from outside. Whoever begins a registration gets all eleven, whatever the account or screen needs.

The public side has the same gap. `sendMessageYoopRPCRequest` takes a context and a call, and `onMessageYoopResponse` takes a context and a response. Neither has room for a wish about topics. The login screens, the trial screen and the password-reset screen all use that two-argument form, so they are treated alike today. For the option to mean anything, the choice has to travel from the request, through the success callback, to the place where the list is built.

The first question is what a caller should be able to name. Passing raw id strings would be the smallest step, but it would spread literals across the screens, and a typo would produce a subscription that probably never receives anything, with no complaint from the compiler. The ids already fall into families by their own names: five share the `work.order` stem, three sit under `sys`, and promotion, the `coorg` audit and the WeChat order topic stand alone. An enum of such groups, each carrying its ids, gives callers a checked vocabulary and keeps the strings in one place.

I name the groups `ORDER`, `PROMOTION`, `COORG_AUDIT`, `WECHAT_ORDER` and `SYSTEM`. It is tempting to fold the WeChat order topic into the order group, but in the present list it comes eighth, after promotion and the audit topic, while the other order ids are first to fifth. Folding it in would move it to sixth place for everybody. Keeping it separate means each group is a contiguous run of the current list, so joining the groups in declaration order gives exactly today's sequence.

Another route would be to derive the topics from the per-user settings record that `initSettingParam` seeds just before the push start. I do not want that. The record belongs to the user and is changed on the settings screen, whereas this option belongs to the screen that registers. Tying the two together would also need a mapping between the record's switches and the topics, which nothing in these lines states. The seeding therefore keeps its place and still happens for every successful registration, whatever the selection.

For the API I keep both public two-argument methods and give each a three-argument companion that takes a `Set<TopicGroup>`. The short forms delegate with `EnumSet.allOf(TopicGroup.class)`. Present callers compile untouched and still subscribe to everything. A test calls the request method with a null second argument, and that remains unambiguous because the new form differs in the number of parameters, not just in their types.

Timing matters for the selection. The request goes out through `Engine`, and the response probably arrives later, by which time a caller may have altered the set it passed. I take a copy on entry to the request method and let the callback capture the copy. I build it with `EnumSet.noneOf` followed by `addAll`, because `EnumSet.copyOf` on an ordinary collection throws when the collection is empty, and an empty selection is something I want to accept.

The copy also settles what happens with a null selection passed to the request method: `addAll` fails at once, before anything is sent, rather than somewhere inside the callback. I document the argument as never null and do not turn null into "everything". Such a fallback would hide a mistake by quietly subscribing to topics the caller meant to leave out, and the short form already says "everything" clearly.

A small helper, `topicIdsOf`, turns the selection into the list for the intent. It walks `TopicGroup.values()` and asks whether each group is contained, instead of iterating the set it is given. That matters because `onMessageYoopResponse` is public and may be handed a `HashSet` with no useful order. The ids then come out in declaration order whatever set type is used, so equal selections always produce equal lists.

An empty selection needs a decision. Sending the broadcast with an empty list would leave the meaning to the receiving side, which might connect for nothing or might read it as no restriction. I would rather not depend on that. When the helper returns an empty list, the token has already been committed and the default settings seeded, and the push start is simply skipped. This does not stop a service that is already running, and the method comment says so, since a caller might otherwise expect it.

Take the short form first. Under the present lines a successful registration yields eleven ids, beginning with the plain `work.order` topic and ending with `sys.coorg.invalid`. Under the new lines the short form selects all five groups, contributing five, one, one, one and three ids, which is eleven again with the same first, last and in-between order. The intent extra keeps its key and its type, so the receiver gets what it gets now.

Now suppose a screen wants only order and system messages. Today it cannot express that and gets eleven ids. With the new form it passes `ORDER` and `SYSTEM`, and the list holds eight: the five order ids followed by the three `sys` ids, even if the set was filled with `SYSTEM` first. With an empty set the list has zero entries and no broadcast is sent, where today the broadcast would carry all eleven.

The registration call itself does not change. The selection is a local matter between this class and the push service, so nothing about it is sent to the server. One point still has to be checked on the receiving side: whether a later start with fewer topics replaces an earlier, wider subscription or merely adds to it. No present caller narrows anything, so this becomes relevant only when a screen first adopts the option.

A test should pin the compatibility promise first: the two-argument `onMessageYoopResponse` with a successful response broadcasts the eleven ids in the present order. Next come a partial selection given in reversed order, expecting the eight ids above, and an empty selection, expecting a saved token and a settings record but no broadcast. A last case can clear the caller's set after the request is made and check that the subscription still follows the original choice.

@@ -4,7 +4,9 @@
  * service. Control runs from sendMessageYoopRPCRequest to its success callback, then to
  * onMessageYoopResponse, which calls initSettingParam before startPushService. Settings records
  * are keyed by "eid@userId" built from the Session user, the same key SetMessageActivity uses to
- * read and update them.
+ * read and update them. The topics the push service subscribes to follow from the TopicGroup
+ * selection given with the request; without a selection all groups are used, and with an empty one
+ * the push service is not started.
  */
 package com.torvodor.yoop.zdb.business.message.mscm;
 
@@ -24,18 +26,59 @@
 import com.qualenor.msg_client.message.sqlite.MsgSettingService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class MessageSetUtil {
 
+    /**
+     * The kinds of push message a device can subscribe to, each with its topic ids. The ids are
+     * handed to the push service in the order in which the groups are declared here.
+     */
+    public enum TopicGroup {
+        ORDER("sl.zdb.work.order",
+                "sl.zdb.work.order.audit",
+                "sl.zdb.work.order.agenteid",
+                "sl.zdb.work.order.send",
+                "sl.zdb.work.order.fetch"),
+        PROMOTION("sl.zdb.work.promotion"),
+        COORG_AUDIT("sl.zdb.work.coorg.audit"),
+        WECHAT_ORDER("sl.zdb.work.wechatorder"),
+        SYSTEM("sl.zdb.sys.mall.joined",
+                "sl.zdb.sys.goods.arrival",
+                "sl.zdb.sys.coorg.invalid");
+
+        private final String[] topicIds;
+
+        TopicGroup(String... topicIds) {
+            this.topicIds = topicIds;
+        }
+    }
+
+    /**
+     * Registers the device and subscribes it to the topics of every group.
+     */
+    public static void sendMessageYoopRPCRequest(final Context context, Call<MessageCenterRegisterResponse> call) {
+        sendMessageYoopRPCRequest(context, call, EnumSet.allOf(TopicGroup.class));
+    }
+
 
     /**
      * Fills the request from the device IMEI and the Session user, then sends those four values as
      * separate arguments through Engine.request; the request object only gathers them.
-     */
-    public static void sendMessageYoopRPCRequest(final Context context, Call<MessageCenterRegisterResponse> call) {
+     *
+     * @param topicGroups the groups to subscribe to once registered, never null; see
+     *                    onMessageYoopResponse for an empty set
+     */
+    public static void sendMessageYoopRPCRequest(final Context context, Call<MessageCenterRegisterResponse> call, Set<TopicGroup> topicGroups) {
+
+        // Copied now, so that a caller changing its set before the response arrives has no effect.
+        final Set<TopicGroup> selectedGroups = EnumSet.noneOf(TopicGroup.class);
+        selectedGroups.addAll(topicGroups);
 
         MessageCenterRegisterRequest request = new MessageCenterRegisterRequest();
 
@@ -54,7 +97,7 @@
                 // Only a success body goes on; onMessageYoopResponse checks success again,
                 // together with a non-null result.
                 if (body.isSuccess()){
-                    onMessageYoopResponse(context,body);
+                    onMessageYoopResponse(context,body,selectedGroups);
                 }
             }
         },false);
@@ -62,7 +105,21 @@
     }
 
 
+    /**
+     * Handles the registration response and subscribes to the topics of every group.
+     */
     public static void onMessageYoopResponse(final Context context,MessageCenterRegisterResponse response){
+        onMessageYoopResponse(context, response, EnumSet.allOf(TopicGroup.class));
+    }
+
+    /**
+     * Handles the registration response and subscribes to the topics of the given groups only.
+     *
+     * @param topicGroups the groups to subscribe to, never null. With an empty set the token is
+     *                    saved and the settings are seeded, but the push service is not started; a
+     *                    service that is already running is not stopped.
+     */
+    public static void onMessageYoopResponse(final Context context,MessageCenterRegisterResponse response,Set<TopicGroup> topicGroups){
 
         // Does nothing for a null context, a null or failed response, or a missing result.
         if (context == null) {
@@ -96,7 +153,11 @@
             // seeded and the service is started.
             editor.commit();
             initSettingParam(context); // 初始化消息中心的配置信息
-            startPushService(context,clientParamBean); // 开启消息中心
+            ArrayList<String> msg_topic_ids = topicIdsOf(topicGroups);
+            // Without any topic there is nothing to listen for, so the service is left alone.
+            if (!msg_topic_ids.isEmpty()) {
+                startPushService(context,clientParamBean,msg_topic_ids); // 开启消息中心
+            }
         }
     }
 
@@ -126,28 +187,31 @@
             _mss.addMsgSettingRecord(oi);
         }
     }
+
+    /**
+     * Collects the topic ids of the selected groups. Walks the groups in declaration order, so the
+     * result does not depend on the iteration order of the given set.
+     */
+    private static ArrayList<String> topicIdsOf(Set<TopicGroup> topicGroups) {
+        ArrayList<String> topicIds = new ArrayList<>();
+        for (TopicGroup group : TopicGroup.values()) {
+            if (topicGroups.contains(group)) {
+                Collections.addAll(topicIds, group.topicIds);
+            }
+        }
+        return topicIds;
+    }
+
     /**
      * 启动消息推送服务
      *
      * @param clientParamBean 消息推送服务需要的参数封装的类
-     */
-    private static void startPushService(Context context,ClientParamBean clientParamBean) {
+     * @param msg_topic_ids 需要订阅的消息主题
+     */
+    private static void startPushService(Context context,ClientParamBean clientParamBean,ArrayList<String> msg_topic_ids) {
         Intent intent = new Intent("com.qualenor.msg_client.message.service.PUSH");
         // Topic ids handed to the service under the "msg_topic_ids" extra, next to the connection
         // parameters.
-        ArrayList<String> msg_topic_ids = new ArrayList<>();
-        msg_topic_ids.add("sl.zdb.work.order");
-        msg_topic_ids.add("sl.zdb.work.order.audit");
-        msg_topic_ids.add("sl.zdb.work.order.agenteid");
-        msg_topic_ids.add("sl.zdb.work.order.send");
-        msg_topic_ids.add("sl.zdb.work.order.fetch");
-        msg_topic_ids.add("sl.zdb.work.promotion");
-        msg_topic_ids.add("sl.zdb.work.coorg.audit");
-        msg_topic_ids.add("sl.zdb.work.wechatorder");
-        msg_topic_ids.add("sl.zdb.sys.mall.joined");
-        msg_topic_ids.add("sl.zdb.sys.goods.arrival");
-        msg_topic_ids.add("sl.zdb.sys.coorg.invalid");
-
         intent.putStringArrayListExtra("msg_topic_ids", msg_topic_ids);
         intent.putExtra("link_msgcenter_params", clientParamBean);
         // setPackage limits delivery to receivers in this app's own package rather than to any
